The blacksmith test proves that a trained smith gets auto-smelt, the two passive effects, extra health, ore sense and a stronger tempered hit. It never proves that these belong to the role. If the handler handed them to every player, the test would still pass.

The damage comparison also rests on an unchecked comment saying both trainers start from the same health. Nothing shows that the untagged sword leaves its target unslowed.

Please add a test for a player with no role and no nodes, and tighten the trainer comparison so its premise and its negative side are asserted.

The existing test gives the player the Blacksmith role, sets eight skill points and unlocks five nodes. It then places scarlet ore at x 10 and drops three Items.field_221552_E at the player's feet before ticking 100 times. After that it checks five things: the raw items are gone, three Items.field_151042_j arrived, both effects are present, max health is 23, and the action bar carried the east ore-sense line. These are all positive checks on a fully trained smith. None of them would fail if the event handler ignored the role entirely and applied smelting, effects and ore sense to anyone. The setup clicks Blacksmith and unlocks nodes, but the assertions never show that this setup is what caused the results.

A second, fresh player run through the same ore and drop setup, with no role clicked and no points or nodes, closes that gap. The ticks stay at 100 and the ore stays at the same place, so every difference comes from the missing role. For that player I expect the following. count for Items.field_221552_E stays at 3. count for Items.field_151042_j is 0. Neither Effects.field_76422_e nor Effects.field_76429_m is active. Max health stays at the base 20 that the existing comment names. The action-bar message "[action bar] §6[Sens] §fMinerai vers Est" never appears.

Those are exactly the five facets the trained test asserts, each now mirrored. With the current code, one example is the raw-ore count. For the smith it goes from 3 to 0, with 3 iron in return. For the untrained player the new test demands it stays 3 with 0 iron.

The new test needs the same item drop the first test builds inline: an ItemEntity at func_226277_ct_, func_226278_cu_ and func_226281_cx_ of the player, added through func_217376_c on field_70170_p. Copying that long line would give two places to keep in step. So I pull it into a small private static helper beside count, taking the player and the stack. The first test then calls it with the same three-item stack, and its behaviour does not change. The comment above the call still describes what happens, so it stays.

I considered putting the no-role case inside the existing test, for instance by checking a second player in the same world. That would share a launcher, a world and the ore. It would also mix two players' ticks and make the ore-sense assertion ambiguous about whose message it is. A separate test method with its own TempDir and Launcher.start keeps the two worlds independent, which matches how the first test is already structured. I reuse the same player name, since each test starts its own game.

The second weakness sits in the trainer section. The comment says both trainers start from the same summon health, and the final assertion relies on that. If a and b were ever summoned with different health, for instance because a position-dependent effect reached only one of them, the difference of 2 would no longer mean "tier 2 adds 2 damage". I assert right after summoning b that a.func_110143_aJ() equals b.func_110143_aJ() within 0.01. The later comment then refers to that check rather than stating an assumption, which keeps the comment true.

The comparison also only checks the positive side of the slowness: b has Effects.field_76421_d after the tagged hit. It never shows that a, hit by the untagged katana2, lacks it. If the handler applied that effect on every katana hit regardless of the tag, the test would still pass. Adding assertNull on a's field_76421_d pins the effect to the smc_smith_lvl tag. It sits next to the existing assertNotNull on b, so the pair reads as one contrast.

These additions need assertFalse and assertNull, so I add both static imports next to the existing Assertions imports. The header comment at the top describes the whole file's flow. I extend it to mention the starting-health check, the untagged-hit check and the second test, so it does not undersell what runs.

No existing assertion is loosened or removed. The 2f difference, the 23f health, the message text and the counts all stay as they are. A caller of the game harness sees nothing new: the helper is private and the test uses only Launcher.start, current, run and tick, as before. The one edge I watch is the no-role player picking up the drop at all. The assertion of 3 raw items would fail if pickup did not happen within 100 ticks. The first test already relies on pickup in that window, so the same timing should hold.

@@ -2,13 +2,17 @@
  * Picks the Blacksmith role by clicking it, grants eight skill points and unlocks five nodes by
  * packet. It then places an ore block, drops three items at the player and ticks 100 times so that
  * pickup, smelting, effects and the ore-sense message can all take place. The second part summons
- * two trainers and hits each with a freshly given katana2; only the second sword carries a smith
- * level tag. The test then compares the health the two trainers are left with.
+ * two trainers, checks that they start from the same health, and hits each with a freshly given
+ * katana2; only the second sword carries a smith level tag. The test then compares the health the
+ * two trainers are left with and checks that only the tagged hit slows. A second test repeats the
+ * ore and item setup for a player who has picked no role, where none of these effects take place.
  */
 package dz.ghalibcraft.SlayCraftMod.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,6 +41,11 @@
         return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
+    /** Drops the stack as an item entity at the player's own position, to be picked up on a later tick. */
+    private static void dropAtFeet(ServerPlayerEntity p, ItemStack stack) {
+        p.field_70170_p.func_217376_c(new ItemEntity(p.field_70170_p, p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_(), stack));
+    }
+
     @Test
     void passivesOreSenseAndTemperedSword(@TempDir Path dir) {
         Launcher game = Launcher.start(false, dir, "Tanjiro");
@@ -48,7 +57,7 @@
         game.run("place slaycraftmod:scarlet_ore 10 60 0");
         // Three of Items.field_221552_E dropped at the player's own position, to be picked up
         // during the ticks below.
-        smith.field_70170_p.func_217376_c(new ItemEntity(smith.field_70170_p, smith.func_226277_ct_(), smith.func_226278_cu_(), smith.func_226281_cx_(), new ItemStack(Items.field_221552_E, 3)));
+        dropAtFeet(smith, new ItemStack(Items.field_221552_E, 3));
         game.tick(100);
         assertEquals(0, count(smith, Items.field_221552_E), "the ore is smelted");
         // All three come back as Items.field_151042_j, one out for each one in.
@@ -62,6 +71,7 @@
 
         LivingEntity a = (LivingEntity) game.summon(smith.field_70170_p, "slaycraftmod:trainer", smith.func_213303_ch().func_72441_c(1, 0, 0));
         LivingEntity b = (LivingEntity) game.summon(smith.field_70170_p, "slaycraftmod:trainer", smith.func_213303_ch().func_72441_c(0, 0, 1));
+        assertEquals(a.func_110143_aJ(), b.func_110143_aJ(), 0.01f, "both trainers start from the same health");
         game.run("give slaycraftmod:katana2");
         game.run("hit " + a.func_145782_y());
         game.run("give slaycraftmod:katana2");
@@ -69,9 +79,28 @@
         // was set.
         smith.func_184614_ca().func_196082_o().func_74768_a("smc_smith_lvl", 2);
         game.run("hit " + b.func_145782_y());
-        // Both trainers start from the same summon health, so if a is left 2 higher, b took 2 more
-        // damage from the tier.
+        // Both trainers were checked above to start from the same health, so if a is left 2 higher,
+        // b took 2 more damage from the tier.
         assertEquals(2f, a.func_110143_aJ() - b.func_110143_aJ(), 0.01f); // tier 2: +2 damage and Slowness
         assertNotNull(b.func_70660_b(Effects.field_76421_d));
+        assertNull(a.func_70660_b(Effects.field_76421_d), "the untagged sword does not slow");
+    }
+
+    /** Without the role or any node, the same ore and items give none of the smith's effects. */
+    @Test
+    void noRoleMeansNoSmeltingNorPassives(@TempDir Path dir) {
+        Launcher game = Launcher.start(false, dir, "Tanjiro");
+        ServerPlayerEntity novice = game.current();
+        // No role is clicked and no node unlocked; the ore and the dropped items match the test above.
+        game.run("place slaycraftmod:scarlet_ore 10 60 0");
+        dropAtFeet(novice, new ItemStack(Items.field_221552_E, 3));
+        game.tick(100);
+        assertEquals(3, count(novice, Items.field_221552_E), "the ore stays raw");
+        assertEquals(0, count(novice, Items.field_151042_j));
+        assertNull(novice.func_70660_b(Effects.field_76422_e));
+        assertNull(novice.func_70660_b(Effects.field_76429_m));
+        // A player's base maximum health, with no bonus from any node.
+        assertEquals(20f, novice.func_110138_aP(), 0.01f);
+        assertFalse(novice.host$messages.contains("[action bar] §6[Sens] §fMinerai vers Est"));
     }
 }
